The two paged reads, category items and test sub-categories, can have several requests in flight for one screen, because every page is its own call. Today nothing on those requests tells which screen they belong to, so a screen that closes or switches category can only stop them by holding on to each call itself. Let a caller mark its page requests as belonging together, and cancel everything outstanding under that mark in one step. Requests sent to the server must stay as they are, and existing callers must keep working unchanged.

getCategoryItem and getTestSubCategory are the two reads here that take a page, and each invocation returns a separate Call for a single page. A screen that scrolls quickly through a list can therefore have pages 2, 3 and 4 outstanding together. The requests carry a path, an api_key and a page number, but nothing that says who asked for them. CategoryItemActivity creates getCategoryItem calls in two places, one with page 1 and one with a running page, and each goes into a local val.

The consequence is that stopping this work requires the screen to store every Call, remove it when it finishes and loop over the rest on exit. That bookkeeping would be repeated in each paged screen. Without it, a page for a category that the user has already left still uses the connection, and its callback can still arrive afterwards. OkHttp already tracks queued and running calls in its Dispatcher, so the only missing piece is a way to recognise which of them belong together.

Retrofit's @Tag parameter fits this need. It attaches a local object to the OkHttp request and contributes nothing to the URL, headers or body. I declare it as Any?, which means the value is stored under the Object class and the plain request().tag() returns it. A query parameter or a header could also carry a marker, but both would reach the server, and I do not want to alter what is sent for a purely local concern.

The parameter goes last and defaults to null. The calls in CategoryItemActivity pass four positional arguments, so they still compile and still produce an untagged request. I limit the option to the two paged reads, because they are the ones where a single screen naturally accumulates several calls. setToken in particular should not be tied to a screen, since a token upload ought to finish even if the user moves on.

The other half is the cancelling itself, which I write as an extension on Dispatcher named cancelCallsTagged. It takes a non-null tag, so untagged calls can never match it. It reads queuedCalls() before runningCalls() on purpose: a call that is promoted between the two reads is then still found among the running ones, whereas the opposite order could miss it. A call that shows up in both lists is cancelled twice, which is harmless.

As an example, take id 3, type "kanji" and page 2. Under the present signature, the request goes to api/jlpt/3/kanji with the api_key and page=2, and request().tag() is null. With the tag "items-3" added as the fifth argument, the path and query are identical and request().tag() returns "items-3". If pages 2 and 3 are both outstanding under that tag, a single cancelCallsTagged("items-3") cancels both, while a page tagged "items-4" and an untagged one carry on.

There are some limits that callers need to know. A cancelled call that was enqueued reports through onFailure, so a screen should check isCanceled on the call before it shows an error. A response that is already on its way to the callback may still be delivered, so cancelling is not a guarantee of silence. A Call that has been created but neither enqueued nor executed is unknown to the Dispatcher and is not reached. Tags are compared with ==, so two screens that use equal strings would cancel each other's pages. The request also holds the tag for as long as it lives, which makes a small string or a plain object a better choice than an Activity.

The dispatcher has to be the one belonging to the client that sent the calls. The header comment says that ApiUtils creates this interface against two base URLs, and those instances may well have separate clients, so a caller must pick the matching one. Two things still have to be checked. The Retrofit version in the build must be at least 2.5.0, where @Tag first appears, and any Java caller of these two methods would have to pass the extra argument, because Kotlin defaults do not apply there. The known callers of getCategoryItem are Kotlin.

A test should build both calls with and without a tag and assert that the URLs are equal and that request().tag() is the given value or null. A second test should enqueue several slow requests against a local mock server, with more of them than the dispatcher runs at once. It should cancel one tag and assert that both the queued and the running calls with that tag are cancelled, while calls with another tag or none complete normally.

@@ -4,6 +4,8 @@
  * enqueued, and each passes the key as the api_key query parameter. Paths are relative, so they
  * resolve against whatever base URL the Retrofit instance was built with. ApiUtils creates this
  * same interface against two base URLs, so which server answers depends on the instance used.
+ * The two paged reads also take an optional tag. It is never sent to the server; it lets a screen
+ * cancel all the pages it is still waiting for with cancelCallsTagged, declared below the interface.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.api
 
@@ -14,6 +16,7 @@
 import com.Allaro.JLPT_N1_N2_N3_in_Nepali.model.QuestionsResponse
 import com.Allaro.JLPT_N1_N2_N3_in_Nepali.model.TestCategoryResponse
 import com.Allaro.JLPT_N1_N2_N3_in_Nepali.model.TestSubCategoryResponse
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -22,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface APIService {
 
@@ -41,10 +45,14 @@
     /**
      * type is inserted unescaped, so a slash in it adds path segments; for example, id 3, type
      * "kanji" and page 2 give api/jlpt/3/kanji?api_key=…&page=2.
+     *
+     * tag marks the request on the device only, so that cancelCallsTagged can find it; with null
+     * the request stays untagged.
      */
     @GET("api/jlpt/{id}/{type}")
     fun getCategoryItem(@Path("id", encoded = true) id: Int, @Path("type", encoded = true) type: String
-                        , @Query("api_key") api_key: String, @Query("page") page: Int): Call<CategoryItemMainModel>
+                        , @Query("api_key") api_key: String, @Query("page") page: Int
+                        , @Tag tag: Any? = null): Call<CategoryItemMainModel>
 
 
     /**
@@ -56,10 +64,12 @@
 
     /**
      * id here uses default path encoding, and page is appended as a query parameter.
+     * tag works as in getCategoryItem.
      */
     @GET("test/category/{id}")
     @Headers("Accept: application/json")
-    fun getTestSubCategory(@Path("id") id: Int,@Query("api_key") body:String,@Query("page") page: Int): Call<TestSubCategoryResponse>
+    fun getTestSubCategory(@Path("id") id: Int,@Query("api_key") body:String,@Query("page") page: Int
+                           ,@Tag tag: Any? = null): Call<TestSubCategoryResponse>
 
     @GET("test/{id}/question")
     @Headers("Accept: application/json")
@@ -73,3 +83,21 @@
     @Headers("Content-Type: application/json")
     fun setToken(@Body body: RequestBody,@Query("api_key") api_key:String): Call<Any>
 }
+
+/**
+ * Cancels every queued or running call whose tag equals the given one. Untagged calls are left
+ * alone, and so is a call that has not been executed or enqueued yet.
+ *
+ * Use the dispatcher of the client that sent the calls. An enqueued call that gets cancelled
+ * ends in onFailure with isCanceled true. The request keeps its tag alive, so prefer a string or
+ * a plain object to an Activity.
+ */
+fun Dispatcher.cancelCallsTagged(tag: Any) {
+    // Queued calls are read first, so one that starts in between is still found as running.
+    val calls = queuedCalls() + runningCalls()
+    for (call in calls) {
+        if (call.request().tag() == tag) {
+            call.cancel()
+        }
+    }
+}
